Switching the day shown in the single-channel programme guide takes several key presses. From the entry list the viewer has to go left to the date column, move up or down, and then confirm or press right. Remotes with page or channel keys get nothing from them here, because those presses are not handled.

Page up / channel up should show the previous day's programmes, and page down / channel down the next day's, from either column. Nothing should happen at the first or last date. This keeps browsing a week of guide data quick on a remote.

Today the dialog's key listener handles only a few keys while nothing is loading. Back and Escape dismiss, up and down are guarded at the grid edges, left and right are acted on at release, and Enter or centre confirms. Every other key pressed down reaches the `default: return false` branch of the switch. Page and channel keys therefore fall through to the framework, which probably does nothing useful with them in these grids. The only way to change the shown date is to focus the date grid and call `changeDate` through a confirm or a right release.

I want the page and channel keys to move the shown date by one row, without the viewer leaving the entry grid first. They go into the same key-down switch as the other keys. Up-style keys (`KEYCODE_PAGE_UP`, `KEYCODE_CHANNEL_UP`) step back one row, and down-style keys (`KEYCODE_PAGE_DOWN`, `KEYCODE_CHANNEL_DOWN`) step forward, matching how the date column reads from top to bottom. Both return true so the press is consumed. Because the switch sits after the `mLoadingLayout.isShown()` test, these keys are also swallowed while a date is loading. That is what I want: a second step cannot start a second request before the first reply arrives.

The stepping itself goes into one small private method taking a delta. The question is where "current" comes from. `mDateListView.getSelectedPosition()` is where the highlight sits, but the viewer may have moved up or down in the date grid without confirming. Stepping from that unconfirmed row would feel arbitrary. So I find the index whose `timeMs` equals `mSelectedDate.timeMs`, the same comparison `changeDate` uses, and fall back to the grid's selection only when nothing has been shown yet. The target is clamped to the range from 0 to the item count minus one. If it equals the current index, nothing happens, so the first and last dates are hard stops and do not wrap.

To load the target, I reuse `changeDate` rather than duplicating its logic. It already updates the selected flags, clears the entry-grid focus marker, and then either filters `mAllDateEpgList` or sends the per-date request primed into `mEpgReceiver`. Before calling it, I set the date grid's selected position to the target so the highlight follows. I also move focus to the date grid, which is the subtle part. On the cached path, `setEpgList` immediately requests focus back into the entries, so the viewer stays in the entry list. On the request path, the entry adapter is cleared and the grid made unfocusable. If focus stayed in the entry grid it would be left on nothing. If the reply is empty, `handleNoData` hides the entry grid and focus would be lost entirely. With focus parked on the date grid, the request path behaves exactly like confirming a date from that column.

Edge cases: with no dates loaded, the adapter count is 0 and the method returns at once. This covers the no-date notice and the back-icon-focused state before data arrives. When the date grid has items, `updateDateList` has already made it focusable, so requesting focus on it is safe. If `getSelectedPosition()` is -1 and there is no shown date, a step back clamps to 0, which differs from -1, so the first date loads. Key releases for these codes still reach the release switch, match no case, and return false as before.

Example: three dates, index 1 shown, focus on an entry. Pressing page down today returns false from the default branch, and the guide stays on index 1. With the change, the target is 2, the date column highlights row 2, and the entries are either filtered from the cache and refocused, or requested under the spinner. Pressing page down again computes min(2, 3) = 2, which equals the current index, so the key is consumed and nothing changes. Pressing channel up from index 0 clamps to 0 and likewise does nothing.

Besides the switch cases and the method, I extend the constructor's doc comment and the file header so the key behaviour they describe stays complete. A test should pin down several things. Stepping is relative to the shown date, not an unconfirmed highlight. Both ends clamp. On a cached guide, focus returns to the entries, while on a request-backed guide, focus waits on the date grid until the reply arrives.

@@ -6,7 +6,8 @@
  * its listener posts replies to a main-looper handler. When the full guide arrives, it is cached
  * in mAllDateEpgList and each date change filters it locally; otherwise each date change sends its
  * own request, matched by mEpgReceiver. Whether each grid is focusable doubles as a marker that
- * its data has loaded, and handleNoData and onStart read that marker.
+ * its data has loaded, and handleNoData and onStart read that marker. Page and channel keys step
+ * the shown date to its neighbour from either grid.
  */
 package tv.solvinia.mol3.live.view;
 
@@ -169,7 +170,8 @@
     }
 
     /**
-     * The key listener drives grid navigation, date loading and catch-up selection.
+     * The key listener drives grid navigation, date loading and catch-up selection; page and
+     * channel keys step the shown date up or down by one row without leaving the entry grid.
      */
     public EpgSingleDialog(Channel channel) {
         if (channel == null) {
@@ -229,6 +231,16 @@
                             // further down.
                             case KeyEvent.KEYCODE_DPAD_RIGHT:
                             case KeyEvent.KEYCODE_DPAD_LEFT:
+                                return true;
+                            // Page and channel keys move to the previous or next date from either
+                            // grid; the press is consumed even at the first or last date.
+                            case KeyEvent.KEYCODE_PAGE_UP:
+                            case KeyEvent.KEYCODE_CHANNEL_UP:
+                                stepDate(-1);
+                                return true;
+                            case KeyEvent.KEYCODE_PAGE_DOWN:
+                            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                                stepDate(1);
                                 return true;
                             case KeyEvent.KEYCODE_DPAD_CENTER:
                                 break;
@@ -669,6 +681,37 @@
     }
 
     /**
+     * Moves the shown date by delta rows, stopping at the first and last date, and loads it as if
+     * it were confirmed; focus passes through the date grid so it stays there while a requested
+     * date is loading.
+     */
+    private void stepDate(int delta) {
+        int count = mEpgDateAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        // Steps from the shown date, not from a highlighted date that was never confirmed.
+        int current = mDateListView.getSelectedPosition();
+        if (mSelectedDate != null) {
+            for (int i = 0; i < count; i++) {
+                EpgSingleDateItem item = (EpgSingleDateItem) mEpgDateAdapter.getItem(i);
+                if (item.timeMs.equals(mSelectedDate.timeMs)) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        int target = Math.max(0, Math.min(count - 1, current + delta));
+        if (target == current) {
+            return;
+        }
+        Clog.d(TAG, "stepDate - " + current + " -> " + target);
+        mDateListView.setSelectedPosition(target);
+        mDateListView.requestFocus();
+        changeDate((EpgSingleDateItem) mEpgDateAdapter.getItem(target));
+    }
+
+    /**
      * Keeps entries whose day key equals the date item's string form, preserving their order.
      */
     private ArrayList<Epg> extractEpg(EpgSingleDateItem changeDate, List<? extends Epg> epgList) {
